drawFrame repeats the same bookkeeping in all five biker phases. Each phase carries its own copy of the twelve-line chain that picks the animation frame from posY, its own pair of drift checks against the lane band, and its own test that reads biker2Sprite's x to set the direction. Phases 3 and 4 even keep drift checks with empty bodies. Any change to the frame bands or the drift rule has to be made five times, and the copies can quietly fall out of step. This shared logic should live in one place, and the game must behave exactly as it does today.

drawFrame is one long if/else over phase, with a block of about eighty lines per phase. Each block begins the same way. It sets frame to 0 and then walks a chain of five comparisons against screenHeight / 5 to choose frames 0 to 4. The wrap-or-move step comes next. Then come two drift tests: each one checks direction and whether laneX lies strictly between screenWidth / 8 and screenWidth minus that, and moves laneX by a fixed amount. After those, an if/else sets direction from biker2Sprite.getX(). The things that differ from phase to phase are the drift amount and its sign, the lane and phase chosen when the biker wraps, which sprite gets setFrame, setPosition and paint, which sprites the visibility checks cover, which sprite the collision test uses, and whether timeLeft counts down.

The frame chain is word for word the same in all five blocks. The direction test is also the same everywhere, and it always reads biker2Sprite whichever sprite the phase draws. The drift tests share the band condition and differ only in the step. Phase 0 adds 2 for direction 0 and subtracts 2 for direction 1. Phase 1 does the reverse with 2, phase 2 does the reverse with 4, and phases 3 and 4 keep both ifs with empty bodies, labelled "no sideways drift in this phase". That is five copies of one idea, and the explanatory comments sit only in the phase 0 copy. A reader of phase 3 therefore has to scroll up to learn why biker2Sprite decides the direction.

I plan to pull these three pieces into private helpers. The first takes a y and returns the frame. The second takes a signed step and applies the drift rule to laneX. The third updates direction from biker2Sprite. Each phase keeps its structure and its order: frame chosen from posY before the move, the wrap-or-move block unchanged, then drift, then the direction update, then the sprite-specific drawing. Only the repeated middle shrinks to a call or two per phase.

I thought about folding the phases into one table-driven loop. That would remove more lines, but the blocks are not uniform past the direction update. A different sprite is painted in each phase, and the later parts of each block are probably not uniform either. Forcing them into a table would either change behaviour or need so many per-phase switches that nothing is saved. Sharing only the parts that really are identical keeps this behaviour-neutral and easy to check.

For the frame helper I keep the comparison chain instead of a division such as (y - 1) / fifth with clamping. A clamped division can be made equivalent, but it has to be reasoned about separately for negative y, which occurs while posY moves up during a restart, and for y beyond five fifths on heights not divisible by five. The chain reads directly as "which band is y in". I can also drop the redundant lower-bound halves of each condition, because the earlier branches already excluded those values. The original y > f && y <= 2f becomes just y <= 2f after the y <= f branch, and the last branch becomes a plain else. The original frame = 0 default is never reachable, because the five conditions together cover every int.

In the new helper, fifth is computed once as screenHeight / 5, and the thresholds are 2 * fifth, 3 * fifth and 4 * fifth. The original writes 2 * (this.screenHeight / 5), which is the same integer. For a 320-high screen each fifth is 64. posY 64 still gives frame 0, 65 gives 1, 100 gives 1, 256 gives 3, 257 gives 4 and 300 gives 4. A negative posY such as -5 gives 0 under both, since -5 <= 64.

The drift helper takes a signed step. It does nothing unless laneX is strictly inside the band. Inside the band it adds the step for direction 0 and subtracts it for direction 1. Phase 0 calls it with 2, phase 1 with -2 and phase 2 with -4, and phases 3 and 4 do not call it. The current code tests direction 0 first and then direction 1 against the possibly updated laneX. Since direction only ever holds 0 or 1, at most one of the two tests fires, so a single band check followed by an if/else on direction gives the same result. A value other than 0 or 1 moves nothing today, and it moves nothing under the helper either.

Two drift examples on a 240-wide screen, where the band is 30 to 210 exclusive. Phase 0 with direction 0 and laneX 31 moves to 33 today, and drift(2) also gives 33. Phase 2 with direction 1 and laneX 209 passes the band check today and goes to 213. drift(-4) with direction 1 subtracts -4 and also gives 213. After that laneX is outside the band and neither version drifts again. The phase 0 comment, that steps of 2 from 31 stop at 211, still holds, and I move it into the helper's documentation so it is not lost.

The direction helper is the existing if/else moved unchanged: below 0 gives 0, past screenWidth gives 1, anything else leaves direction alone. The phase 0 comment explaining that biker2Sprite decides the direction in every phase becomes the helper's documentation, where all five callers share it.

For phases 3 and 4 I keep the "no sideways drift in this phase" comment and drop the two empty ifs, since they evaluate conditions with no side effects. The direction update stays in those phases exactly where it was, just before the setFrame call.

Phase 0's comment block about fifths sits above the if (this.phase == 0) line. Once the chain lives in the helper, that comment describes code that is gone, so I move its substance, including the 320-high example, into the helper's javadoc. In its place goes a one-line note saying that frame selection, drift and direction are shared by all phases.

Nothing outside drawFrame changes except that the three helpers are added. The helpers are private and instance-level, because they read screenHeight, screenWidth, laneX and direction. The public and package-visible members keep their names and signatures. MainMidlet still builds the canvas, calls reset, startTimer and drawFrame, and toggles sprite visibility as before. RefreshTask still calls updateScroll. The new methods go just before updateScroll, after drawFrame, so they sit near their only caller.

The test that drives drawFrame should pin down the behaviour this must not change. On a 240 by 320 canvas, stepping phase 0 from posY 0 should give biker2Sprite frames 0 through 4 at the same calls as before, including the switch from 0 to 1 only once posY passes 64. laneX should advance 31, 33, 35 and stop at 211. Phase 1 should start at the centre lane and drift left by 2 for direction 0. The hand-over to phase 2 should put laneX at 209, and drifting there with direction 1 should give 213. A check that biker3 in phase 3 and biker1 in phase 4 keep the x they were handed would confirm that those phases still do not drift.

The one risk is a typo in a sign when translating phases 1 and 2 into negative steps. I will check each call against the old pair of ifs: phase 1 subtracted 2 for direction 0, which is what drift(-2) does, and phase 2 subtracted 4 for direction 0, which is what drift(-4) does.

@@ -212,22 +212,9 @@
     */
    final void drawFrame(Graphics g) {
       int frame;
-      // The frame is chosen by which fifth of the screen height posY lies in, giving frames 0 to 4
-      // down the screen. With a height of 320 each fifth is 64, so posY 100 gives frame 1 and posY
-      // 300 gives frame 4.
+      // Frame selection, drift and direction changes are shared by all five phases.
       if(this.phase == 0) {
-         frame = 0;
-         if(this.posY <= this.screenHeight / 5) {
-            frame = 0;
-         } else if(this.posY > this.screenHeight / 5 && this.posY <= 2 * (this.screenHeight / 5)) {
-            frame = 1;
-         } else if(this.posY > 2 * (this.screenHeight / 5) && this.posY <= 3 * (this.screenHeight / 5)) {
-            frame = 2;
-         } else if(this.posY > 3 * (this.screenHeight / 5) && this.posY <= 4 * (this.screenHeight / 5)) {
-            frame = 3;
-         } else if(this.posY > 4 * (this.screenHeight / 5)) {
-            frame = 4;
-         }
+         frame = this.frameFor(this.posY);
 
          // The wrap test comes before the move, so the call that finds the biker past the bottom
          // resets posY to 0 without moving it. Phase 0 then hands over to phase 1 at the centre
@@ -242,24 +229,9 @@
             this.posY += 5;
          }
 
-         // Drift runs only while laneX is strictly inside the band from screenWidth/8 to
-         // screenWidth minus that. Once a step carries it out, drift stops for the rest of the
-         // phase; with width 240, steps of 2 from 31 stop at 211.
-         if(this.direction == 0 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX += 2;
-         }
-
-         if(this.direction == 1 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX -= 2;
-         }
-
-         // Direction changes are read from biker2Sprite's x in this and every other phase,
-         // whichever sprite is drawn.
-         if(biker2Sprite.getX() < 0) {
-            this.direction = 0;
-         } else if(biker2Sprite.getX() > this.screenWidth) {
-            this.direction = 1;
-         }
+         // Phase 0 drifts right for direction 0 and left for direction 1.
+         this.drift(2);
+         this.updateDirection();
 
          biker2Sprite.setFrame(frame);
          biker2Sprite.setPosition(this.laneX, this.posY);
@@ -309,18 +281,7 @@
             MainMidlet.showRestart = true;
          }
       } else if(this.phase == 1) {
-         frame = 0;
-         if(this.posY <= this.screenHeight / 5) {
-            frame = 0;
-         } else if(this.posY > this.screenHeight / 5 && this.posY <= 2 * (this.screenHeight / 5)) {
-            frame = 1;
-         } else if(this.posY > 2 * (this.screenHeight / 5) && this.posY <= 3 * (this.screenHeight / 5)) {
-            frame = 2;
-         } else if(this.posY > 3 * (this.screenHeight / 5) && this.posY <= 4 * (this.screenHeight / 5)) {
-            frame = 3;
-         } else if(this.posY > 4 * (this.screenHeight / 5)) {
-            frame = 4;
-         }
+         frame = this.frameFor(this.posY);
 
          if(this.posY > this.screenHeight) {
             this.posY = 0;
@@ -332,19 +293,8 @@
             this.posY += 5;
          }
 
-         if(this.direction == 0 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX -= 2;
-         }
-
-         if(this.direction == 1 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX += 2;
-         }
-
-         if(biker2Sprite.getX() < 0) {
-            this.direction = 0;
-         } else if(biker2Sprite.getX() > this.screenWidth) {
-            this.direction = 1;
-         }
+         this.drift(-2);
+         this.updateDirection();
 
          biker4Sprite.setFrame(frame);
          biker4Sprite.setPosition(this.laneX, this.posY);
@@ -388,18 +338,7 @@
             --this.timeLeft;
          }
       } else if(this.phase == 2) {
-         frame = 0;
-         if(this.posY <= this.screenHeight / 5) {
-            frame = 0;
-         } else if(this.posY > this.screenHeight / 5 && this.posY <= 2 * (this.screenHeight / 5)) {
-            frame = 1;
-         } else if(this.posY > 2 * (this.screenHeight / 5) && this.posY <= 3 * (this.screenHeight / 5)) {
-            frame = 2;
-         } else if(this.posY > 3 * (this.screenHeight / 5) && this.posY <= 4 * (this.screenHeight / 5)) {
-            frame = 3;
-         } else if(this.posY > 4 * (this.screenHeight / 5)) {
-            frame = 4;
-         }
+         frame = this.frameFor(this.posY);
 
          if(this.posY > this.screenHeight) {
             this.posY = 0;
@@ -411,19 +350,8 @@
             this.posY += 5;
          }
 
-         if(this.direction == 0 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX -= 4;
-         }
-
-         if(this.direction == 1 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-            this.laneX += 4;
-         }
-
-         if(biker2Sprite.getX() < 0) {
-            this.direction = 0;
-         } else if(biker2Sprite.getX() > this.screenWidth) {
-            this.direction = 1;
-         }
+         this.drift(-4);
+         this.updateDirection();
 
          biker2Sprite.setFrame(frame);
          biker2Sprite.setPosition(this.laneX, this.posY);
@@ -466,18 +394,7 @@
             --this.timeLeft;
          }
       } else if(this.phase == 3) {
-         frame = 0;
-         if(this.posY <= this.screenHeight / 5) {
-            frame = 0;
-         } else if(this.posY > this.screenHeight / 5 && this.posY <= 2 * (this.screenHeight / 5)) {
-            frame = 1;
-         } else if(this.posY > 2 * (this.screenHeight / 5) && this.posY <= 3 * (this.screenHeight / 5)) {
-            frame = 2;
-         } else if(this.posY > 3 * (this.screenHeight / 5) && this.posY <= 4 * (this.screenHeight / 5)) {
-            frame = 3;
-         } else if(this.posY > 4 * (this.screenHeight / 5)) {
-            frame = 4;
-         }
+         frame = this.frameFor(this.posY);
 
          if(this.posY > this.screenHeight) {
             this.posY = 0;
@@ -490,17 +407,7 @@
          }
 
          // no sideways drift in this phase
-         if(this.direction == 0 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-         }
-
-         if(this.direction == 1 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-         }
-
-         if(biker2Sprite.getX() < 0) {
-            this.direction = 0;
-         } else if(biker2Sprite.getX() > this.screenWidth) {
-            this.direction = 1;
-         }
+         this.updateDirection();
 
          biker3Sprite.setFrame(frame);
          biker3Sprite.setPosition(this.laneX, this.posY);
@@ -543,18 +450,7 @@
             --this.timeLeft;
          }
       } else if(this.phase == 4) {
-         frame = 0;
-         if(this.posY <= this.screenHeight / 5) {
-            frame = 0;
-         } else if(this.posY > this.screenHeight / 5 && this.posY <= 2 * (this.screenHeight / 5)) {
-            frame = 1;
-         } else if(this.posY > 2 * (this.screenHeight / 5) && this.posY <= 3 * (this.screenHeight / 5)) {
-            frame = 2;
-         } else if(this.posY > 3 * (this.screenHeight / 5) && this.posY <= 4 * (this.screenHeight / 5)) {
-            frame = 3;
-         } else if(this.posY > 4 * (this.screenHeight / 5)) {
-            frame = 4;
-         }
+         frame = this.frameFor(this.posY);
 
          if(this.posY > this.screenHeight) {
             this.posY = 0;
@@ -567,17 +463,7 @@
          }
 
          // no sideways drift in this phase
-         if(this.direction == 0 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-         }
-
-         if(this.direction == 1 && this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
-         }
-
-         if(biker2Sprite.getX() < 0) {
-            this.direction = 0;
-         } else if(biker2Sprite.getX() > this.screenWidth) {
-            this.direction = 1;
-         }
+         this.updateDirection();
 
          biker1Sprite.setFrame(frame);
          biker1Sprite.setPosition(this.laneX, this.posY);
@@ -656,6 +542,53 @@
    }
 
    /**
+    * Returns the frame for a biker whose top is at y, chosen by which fifth of the screen height y
+    * lies in, giving frames 0 to 4 down the screen. With a height of 320 each fifth is 64, so y 100
+    * gives frame 1 and y 300 gives frame 4; a y at or above the top gives frame 0.
+    */
+   private int frameFor(int y) {
+      int fifth = this.screenHeight / 5;
+      if(y <= fifth) {
+         return 0;
+      } else if(y <= 2 * fifth) {
+         return 1;
+      } else if(y <= 3 * fifth) {
+         return 2;
+      } else if(y <= 4 * fifth) {
+         return 3;
+      } else {
+         return 4;
+      }
+   }
+
+   /**
+    * Moves laneX by step for direction 0 and against it for direction 1, but only while laneX is
+    * strictly inside the band from screenWidth/8 to screenWidth minus that. Once a step carries it
+    * out, drift stops for the rest of the phase; with width 240, steps of 2 from 31 stop at 211.
+    */
+   private void drift(int step) {
+      if(this.laneX > this.screenWidth / 8 && this.laneX < this.screenWidth - this.screenWidth / 8) {
+         if(this.direction == 0) {
+            this.laneX += step;
+         } else if(this.direction == 1) {
+            this.laneX -= step;
+         }
+      }
+   }
+
+   /**
+    * Direction changes are read from biker2Sprite's x in every phase, whichever sprite is drawn:
+    * 0 once it is left of the screen, 1 once it is past the right edge.
+    */
+   private void updateDirection() {
+      if(biker2Sprite.getX() < 0) {
+         this.direction = 0;
+      } else if(biker2Sprite.getX() > this.screenWidth) {
+         this.direction = 1;
+      }
+   }
+
+   /**
     * Moves scrollOffset by scrollStep, forward normally and backward while a restart is shown.
     * Passing screenHeight plus spriteHeight adds a distance unit and resets the offset: with
     * height 320, step 9 and sprite height 35 the limit is 355, reached after four calls (320 to
